The notification settings can tell whether the current moment lies in the user's do-not-disturb window, but only as a yes or no. A notice that arrives during quiet hours can be dropped, but it cannot be held back and shown once the window closes, because nothing says when that happens. I want the helpers to report when the current quiet window ends, using the same stored times and the same window rules as the yes/no check. Existing calls must keep their results. Both answers should come from a single reading of the clock so they cannot disagree.

Today `isDisturbRange` loads the stored `UserSetting`. If the setting is missing, or either of `disablePushStart` and `disablePushEnd` is empty, it answers false. Otherwise it parses both values with an `HH:mm` `SimpleDateFormat`, takes the hour and minute of each through a `Calendar`, and passes the four numbers to `isCurrentInTimeScope`. An unparsable value also gives false. The only result is a boolean, so a caller learns that it is inside quiet hours but not for how long.

`isCurrentInTimeScope` reads `System.currentTimeMillis()` once and builds three `Time` objects from it. The begin and end objects then get their hour and minute replaced. Because each `Time` is first set from the same moment, the second field keeps the current second. The end object therefore always has the same second as now, so the whole end minute counts as inside the window. For a 22:00 to 07:00 window, 07:00:59 is still in and 07:01:00 is out. When begin is not before end, the method treats the window as crossing midnight. It moves begin back one day and tests the early-morning part, then moves begin forward again and tests the late-evening part. Equal begin and end match every moment, as the comment there says.

To answer "when does it end", I need the same window rules and an explicit end moment. The simplest route would be to compute the end inside a new method that reads the clock a second time. That opens a gap at the boundary. The yes/no test could run at 07:00:59.9 and the end calculation a moment later, and the two would disagree. So I turn the body of `isCurrentInTimeScope` into `isInTimeScope(long now, ...)`, which takes the moment as a parameter. Apart from the line that read the clock, the body stays exactly as it is, because its local was already called `now`. `isCurrentInTimeScope` keeps its public signature and simply passes `System.currentTimeMillis()`. Callers of the old method see no difference, and the new end calculation can check membership for the same moment it measures from.

The end itself goes in a pure function, `getTimeScopeEndMillis(long now, beginHour, beginMinute, endHour, endMinute)`. It returns 0 when `isInTimeScope` says the moment is outside, which matches the false answer of the boolean check. Otherwise it builds a `Calendar` at `now`, sets the end hour and minute with zero seconds and milliseconds, and adds one minute, since the end minute still belongs to the window. If that moment is not after `now`, the window is one that crosses midnight and we are in its evening part, so it moves forward one day. I use `Calendar` here and not another `Time`, because `Calendar` is already imported and used in this file for the parsed values. Its `add` also rolls minutes and days over cleanly. A window ending at 23:59 becomes 00:00 of the next day without special handling.

Equal begin and end is the one case with no end. Every moment is inside, so no later moment leaves the window. Returning the end minute plus one would be wrong, because at that moment the check still says true. I return `Long.MAX_VALUE` for it and say so in the doc comment. 0 already means "not in a window", so I cannot reuse it. A negative sentinel would be easier to misuse in arithmetic than a value that simply never arrives.

The stored-setting side needs the same parsing that `isDisturbRange` does now. Copying it into a second public method would leave two places to keep in sync. I move it into a private `readDisturbWindow()`, which returns `{beginHour, beginMinute, endHour, endMinute}`, or null where `isDisturbRange` used to return false early. That covers the missing setting, an empty start or end, and a `ParseException`. `isDisturbRange` becomes a null check plus the call to `isCurrentInTimeScope`, so its answers stay as they were. The comment about unparsable values moves with the parsing and now says that they give null, which callers treat as no window.

The new public entry point is `getDisturbEndMillis()`. It reads the window through the helper, returns 0 on null, and otherwise calls `getTimeScopeEndMillis` with the current time. The name follows `isDisturbRange`, so both sit together for whoever handles incoming notices.

Take a window of 22:00 to 07:00. At 23:00 local time, `isDisturbRange` answers true today and still does. The new calculation starts from today's 07:00, adds a minute to reach 07:01:00, finds that this is not after 23:00, and moves it to tomorrow's 07:01:00. At 06:30, today's 07:01:00 is already later, so that value is returned. At 12:00 the boolean check is false, and `getDisturbEndMillis` gives 0.

Take a same-day window of 09:00 to 17:00. At 12:00 the answer is today's 17:01:00, and at 18:00 it is 0. The comment inside the same-day branch says 12:00 matches and 18:00 does not, and that remains true because the branch itself is untouched.

One edge case is a window that leaves no gap, such as 08:00 to 07:59. It is treated as crossing midnight, and its end comes out as 08:00, the very minute the next window begins. The returned moment is correct as the end of this window. A caller that reschedules for then will simply find itself inside the next one. I leave that alone, because this way the end stays consistent with what the boolean check says.

Daylight-saving changes are handled by `Calendar` in local time. The existing `Time` comparison works in local time too, so both agree on wall-clock minutes. I do not try to do anything smarter on the day the clock jumps.

Nothing else in the file depends on these methods. `setPhone` and `checkPassword`, which the account screens call, are unaffected. The header comment changes to mention that the end of the window can be found, since it lists what the class offers.

A test should drive `getTimeScopeEndMillis` with fixed `now` values, because it no longer depends on the clock. It should cover a crossing window in its evening part (next day's end minute plus one) and in its morning part (same day). It should cover a same-day window inside and outside it (the end, then 0), and a moment in the last second of the end minute, which must return a time one minute after the end minute. It should also cover equal begin and end (`Long.MAX_VALUE`), and an end of 23:59 that rolls over to midnight. A second group should check `isInTimeScope` against the same fixed moments, which locks in the old behaviour now that it can be called with a chosen time.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading the user's stored notification settings and checking whether the
- * current time falls in a do-not-disturb window. They also mask phone numbers, read a text file
- * into one string, pull a width and height from it, and check password format. Settings come from
+ * Static helpers for reading the user's stored notification settings, checking whether the
+ * current time falls in a do-not-disturb window and finding when that window ends. They also mask
+ * phone numbers, read a text file into one string, pull a width and height from it, and check
+ * password format. Settings come from
  * SharedPreManager under key_user_setting. With nothing saved, both notice switches default to on
  * and the quiet window to off.
  */
@@ -45,14 +46,39 @@
 
     public static boolean isDisturbRange() {
 
+        int[] window = readDisturbWindow();
+        if (window == null) return false;
+
+        return isCurrentInTimeScope(window[0], window[1], window[2], window[3]);
+    }
+
+    /**
+     * Returns when the do-not-disturb window that holds the current time ends, so a held-back
+     * notice can be shown then. Gives 0 when no window is set, a time cannot be parsed or the
+     * current time is outside the window, and Long.MAX_VALUE when begin and end are equal.
+     */
+    public static long getDisturbEndMillis() {
+
+        int[] window = readDisturbWindow();
+        if (window == null) return 0;
+
+        return getTimeScopeEndMillis(System.currentTimeMillis(), window[0], window[1], window[2], window[3]);
+    }
+
+    /**
+     * Reads the stored window as {beginHour, beginMinute, endHour, endMinute}, or null when it is
+     * not set or cannot be parsed.
+     */
+    private static int[] readDisturbWindow() {
+
         UserSetting userSetting = SharedPreManager.getObject("key_user_setting", UserSetting.class);
-        if (userSetting == null) return false;
+        if (userSetting == null) return null;
 
         if (StringUtils.isEmpty(userSetting.disablePushStart) || StringUtils.isEmpty(userSetting.disablePushEnd))
-            return false;
+            return null;
 
         // Times are stored as HH:mm text. Only the hour and minute are taken from the parsed
-        // dates, and an unparsable value counts as outside the window.
+        // dates, and an unparsable value gives null, which callers treat as no window.
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         try {
             Date disableStart = sf.parse(userSetting.disablePushStart);
@@ -64,21 +90,26 @@
             startCal.setTime(disableEnd);
             int endTimeHour = startCal.get(Calendar.HOUR_OF_DAY);
             int endTimeMinute = startCal.get(Calendar.MINUTE);
-            return isCurrentInTimeScope(beginTimeHour, beginTimeMinute, endTimeHour, endTimeMinute);
+            return new int[]{beginTimeHour, beginTimeMinute, endTimeHour, endTimeMinute};
         } catch (ParseException e) {
-            return false;
-        }
-
-    }
-
-
-    /**
-     * Builds today's begin and end from the current moment with only hour and minute replaced,
-     * then compares the current time against them.
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Checks the current time against the window; see isInTimeScope.
      */
     public static boolean isCurrentInTimeScope(int beginTimeHour, int beginTimeMinute, int endTimeHour, int endTimeMinute) {
-
-        long now = System.currentTimeMillis();
+        return isInTimeScope(System.currentTimeMillis(), beginTimeHour, beginTimeMinute, endTimeHour, endTimeMinute);
+    }
+
+    /**
+     * Builds the begin and end of the day that holds the given moment, with only hour and minute
+     * replaced, then compares the moment against them.
+     */
+    public static boolean isInTimeScope(long now, int beginTimeHour, int beginTimeMinute, int endTimeHour, int endTimeMinute) {
 
         Time nowTime = new Time();
         nowTime.set(now);
@@ -118,6 +149,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first moment after the window that holds the given moment, or 0 when the moment
+     * is outside the window. The end minute itself still belongs to the window, so a window ending
+     * at 07:00 is over at 07:01. Equal begin and end cover every moment and never end, which gives
+     * Long.MAX_VALUE.
+     */
+    public static long getTimeScopeEndMillis(long now, int beginTimeHour, int beginTimeMinute, int endTimeHour, int endTimeMinute) {
+
+        if (!isInTimeScope(now, beginTimeHour, beginTimeMinute, endTimeHour, endTimeMinute))
+            return 0;
+        if (beginTimeHour == endTimeHour && beginTimeMinute == endTimeMinute)
+            return Long.MAX_VALUE;
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(now);
+        endCal.set(Calendar.HOUR_OF_DAY, endTimeHour);
+        endCal.set(Calendar.MINUTE, endTimeMinute);
+        endCal.set(Calendar.SECOND, 0);
+        endCal.set(Calendar.MILLISECOND, 0);
+        endCal.add(Calendar.MINUTE, 1);
+        // In a window that crosses midnight, a moment after the begin ends on the next day:
+        // at 23:00 in 22:00 to 07:00 today's 07:01 has passed, so tomorrow's 07:01 is returned.
+        if (endCal.getTimeInMillis() <= now)
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        return endCal.getTimeInMillis();
     }
 
 
